The web-image record descriptor spells its eighteen fields out twice, in two lists that must match field for field. It also repeats the "WIM" prefix and the runtime CACOMP part in each of its three file name lists. A new field or index therefore means editing several copies that nothing keeps in step, and a slip here gives a mismatched list or a wrong file name. The constructor should state the field order once and the file name pattern once. The fields, indexes and generated names must stay exactly as they are today.

The constructor does three jobs in sequence. It builds the eighteen field objects, hands them to `super.setup` as two fieldlists, and then declares two indexes through `addifile`. The field construction is naturally one line per field, and I am not touching it. The awkward parts come after it. `allFields` and `faFields` are each built from a literal argument list of the same eighteen names in the same order, wino through moop. The existing comment already warns that a new field "must go into both". Nothing but care keeps the two lists aligned. If someone adds a field to one list and not the other, or swaps two entries in only one, the code still compiles and `setup` silently receives two lists that disagree.

The index name lists have the same weakness on a smaller scale. `afnamOne`, `afnamTwo` and `afnamThree` each start with `new fstring ("WIM")` followed by `new ALruntimefield ("CACOMP", session)`, and only their tails differ. The first ends in `txtExt`, `sysExt`. The second ends in `isiExt`, `ioExt`. The third ends in `"2"`, `isiExt`, `ioExt`. The prefix literal appears three times, and a third index would mean copying the pattern a fourth time.

I want a single statement of the field order and a single statement of the name pattern. The generated results must not change, because these names and this order are what the stored files depend on. So this is a restructuring of the constructor, not a change in what it declares.

For the field lists I considered building one array in the constructor and passing it to both fieldlist constructors. That is the smallest step, but it changes something I cannot rule out as mattering. Today each `new fieldlist (...)` call with literal arguments gets its own freshly made array. That holds whether the constructor is varargs or takes an array, and the file also calls `new fieldlist (indcfldlist)` with an array. If fieldlist keeps the array it is given rather than copying it, a shared array would tie `allFields` and `faFields` together where today they are independent. To keep that independence, I give the class a private method, `recordFields`, that returns a new array on every call. The constructor calls it once for each list. The order is then written exactly once, and each fieldlist still gets an array of its own, as it does now.

`recordFields` reads the instance fields, so it is only meaningful after they have all been assigned. It is called at the point where the literal lists stand today, after the last field is built and before `setup`, so the timing is unchanged. The old comment about a new field needing to go into "both" lists, or else the list holding null, becomes false. I rewrite it to say that the two lists come from `recordFields`, and that a new field has to be constructed above and named once there. The null risk still exists if a field is listed in `recordFields` before it is constructed, and the new comment says so by requiring construction above.

For the names I add `nameParts`, which takes the trailing parts as varargs. It returns an array that starts with `new fstring (FILE_PREFIX)` and a new `ALruntimefield ("CACOMP", session)`, followed by the given parts in order. I keep a fresh `ALruntimefield` per list, because each list built its own before and I do not want two fieldlists sharing a runtime part that may hold per-use state. The suffix objects behave the other way today. `isiExt` and `ioExt` are single locals that appear in both `afnamTwo` and `afnamThree`. Passing those same locals into `nameParts` keeps that sharing exactly. The `"2"` in the third list was created inline and is still created inline at the call. `session` is the inherited member the constructor already reads, and `super` has run by the time any of this happens, so the method sees the same value the arrays saw.

The prefix becomes a private static constant, `FILE_PREFIX`, holding `"WIM"`. It sits in one place, next to the field declarations, where someone looking at the file's naming would expect it. It stays private, so nothing outside the class can come to rely on it.

The two `addifile` calls wrap three arrays in fieldlists. I move that wrapping into a private `declareIndex` that takes the key array, the index name array and the description name array. Each call still builds three new fieldlists, including a separate one around `afnamOne` for each index, just as the two inline `new fieldlist (afnamOne)` expressions do now. The order of the two declarations stays wino first, then witp with wino, so whatever numbering the framework assigns to indexes is unaffected. The method declares `throws fpException`, matching the constructor, so no exception the constructor can raise is newly caught or newly exposed.

Naming the helpers took some thought. `DBCfileparent` is a framework class whose members I cannot list here. A private method with the same signature as an inherited public one would fail to compile, and an accidental overload would be confusing to read. That is why I avoid generic names like `addIndex` or `fileName` and use `recordFields`, `nameParts` and `declareIndex`, which are unlikely to collide. Inside `recordFields` the entry `path` resolves to the field, not the class `path`, exactly as it does in the constructor's expression context.

Here is what the index names look like before and after. For the first index, the old `afnamTwo` held "WIM", the CACOMP runtime part, ".ISI" and ":IOI". The new `nameParts (isiExt, ioExt)` yields "WIM", a CACOMP runtime part, the same `isiExt` object and the same `ioExt` object, in that order. For the second index, the old `afnamThree` held "WIM", CACOMP, "2", ".ISI", ":IOI". The new call `nameParts (new fstring ("2"), isiExt, ioExt)` gives the same five parts in the same order, so the "2" still keeps the two index names apart. The shared description list is still "WIM", CACOMP, ".TXT", ":IO".

For the fields, `setup` receives two fieldlists whose contents run wino, witp, desc, wpth, twpt, path, tpth, flnm, tfnm, inac, crdt, crtm, crpg, crop, modt, motm, mopg, moop. That is the same sequence as both literal lists today, and the third argument, 0, is unchanged.

Several nearby things stay as they are. The `setSession` calls on the program and operator fields are left alone, because they belong with the field construction I am not touching. `aimExt` is declared but unused; it is not mine to remove. `indcfldlist` and `indfldlist` are already short, single statements of the keys and need no help. The explanatory comments on the suffixes and on `afnamThree` are reworded so they talk about the name lists and `nameParts`, not about literal array contents that no longer stand there.

A test should construct a `wim_fa` against a session with a known CACOMP value. It should check that the record field order matches the eighteen names above in both the master and the field list, and that the two lists are distinct objects. It should also check that the first index is keyed on wino alone and the second on witp then wino. Finally, it should check that the resolved file names come out as WIM plus the CACOMP value plus ".ISI:IOI", and WIM plus the CACOMP value plus "2.ISI:IOI", with the description name WIM plus the CACOMP value plus ".TXT:IO" for both. Those are exactly the values the current constructor produces, so any test written against today's behaviour should pass unchanged afterwards.

@@ -29,6 +29,9 @@
 
 public class wim_fa extends DBCfileparent
 {
+	// Leading part of every file name list built for this record file.
+	private static final String	FILE_PREFIX = "WIM";
+
 	public  field		wino;
 	public  field		witp;
 	public  field		desc;
@@ -86,92 +89,31 @@
 (		moop).setSession (session);
 
 		//	Setup master and fields lists
-		fieldlist faFields;
-
-		// Both lists name the same eighteen fields in the same order but are separate fieldlist
-		// objects. A new field must go into both and be constructed above, or the list would hold
-		// null.
-		fieldlist allFields =
-			(new fieldlist (
-								wino ,
-								witp ,
-								desc ,
-								wpth ,
-								twpt ,
-								path ,
-								tpth ,
-								flnm ,
-								tfnm ,
-								inac ,
-								crdt ,
-								crtm ,
-								crpg ,
-								crop ,
-								modt ,
-								motm ,
-								mopg ,
-								moop
-							));
-
-		faFields =
-					new fieldlist (
-								wino ,
-								witp ,
-								desc ,
-								wpth ,
-								twpt ,
-								path ,
-								tpth ,
-								flnm ,
-								tfnm ,
-								inac ,
-								crdt ,
-								crtm ,
-								crpg ,
-								crop ,
-								modt ,
-								motm ,
-								mopg ,
-								moop
-							);
+		// Both lists are built from recordFields, so they always name the same eighteen fields in
+		// the same order while remaining separate fieldlist objects with arrays of their own. A
+		// new field has to be constructed above and named once in recordFields.
+		fieldlist allFields = new fieldlist (recordFields ());
+		fieldlist faFields = new fieldlist (recordFields ());
 
 		// Runs only once every field object exists, and before either index is declared.
 		super.setup (allFields, faFields, 0);
-		// The suffix parts are shared across the arrays below: txtExt and sysExt appear only in
-		// afnamOne, and isiExt and ioExt only in the index name lists.
+		// The suffix parts are shared across the name lists below: txtExt and sysExt appear only
+		// in afnamOne, and isiExt and ioExt only in the index name lists. Every list starts with
+		// the same prefix and runtime CACOMP value, which nameParts supplies.
 		fstring ioExt = new fstring (":IOI");
 		fstring sysExt = new fstring (":IO" );
 		fstring txtExt = new fstring (".TXT");
 		fstring isiExt = new fstring (".ISI");
 		fstring aimExt = new fstring (".AIM");
 
-		field afnamOne[] =
-				{
-						new fstring ("WIM"),				// extended beginning filename
-						new ALruntimefield ("CACOMP", session),	// runtime CACOMP value
-						txtExt,
-						sysExt
-				};
+		field afnamOne[] = nameParts (txtExt, sysExt);
 
-		field afnamTwo[] =
-				{
-						new fstring ("WIM"),
-						new ALruntimefield ("CACOMP", session),
-						isiExt,
-						ioExt
-				};
+		field afnamTwo[] = nameParts (isiExt, ioExt);
 
 		// Differs from afnamTwo only by the "2" placed before the extension, which keeps the two
 		// index names apart: WIM + CACOMP value + 2 + .ISI + :IOI against WIM + CACOMP value +
 		// .ISI + :IOI.
-		field afnamThree[] =
-				{
-						new fstring ("WIM"),
-						new ALruntimefield ("CACOMP", session),
-						new fstring ("2"),
-						isiExt,
-						ioExt
-				};
+		field afnamThree[] = nameParts (new fstring ("2"), isiExt, ioExt);
 
 		field indcfldlist[] =				// key fields of the primary index.
 				{
@@ -188,8 +130,60 @@
 
 		// Both calls pass afnamOne last, so the two indexes differ only in their key fields and
 		// their own name list.
-		addifile (new fieldlist (indcfldlist), new fieldlist (afnamTwo), new fieldlist (afnamOne));
-		addifile (new fieldlist (indfldlist), new fieldlist (afnamThree), new fieldlist (afnamOne));
+		declareIndex (indcfldlist, afnamTwo, afnamOne);
+		declareIndex (indfldlist, afnamThree, afnamOne);
 	} // wim_fa constructor
 
+	/*
+	 * Returns the eighteen fields in record order. Every call returns a fresh array, so each
+	 * fieldlist built from it holds an array of its own. Only valid once all fields are built.
+	 */
+	private field[] recordFields ()
+	{
+		return new field[]
+				{
+					wino ,
+					witp ,
+					desc ,
+					wpth ,
+					twpt ,
+					path ,
+					tpth ,
+					flnm ,
+					tfnm ,
+					inac ,
+					crdt ,
+					crtm ,
+					crpg ,
+					crop ,
+					modt ,
+					motm ,
+					mopg ,
+					moop
+				};
+	} // recordFields
+
+	/*
+	 * Builds a file name list: the FILE_PREFIX, the session's runtime CACOMP value, then the
+	 * given parts in the order passed. A new runtime part is created on every call, so no two
+	 * lists share one, while the passed parts are used as given.
+	 */
+	private field[] nameParts (field... parts)
+	{
+		field name[] = new field[parts.length + 2];
+		name[0] = new fstring (FILE_PREFIX);				// extended beginning filename
+		name[1] = new ALruntimefield ("CACOMP", session);	// runtime CACOMP value
+		System.arraycopy (parts, 0, name, 2, parts.length);
+		return name;
+	} // nameParts
+
+	/*
+	 * Declares one index keyed on keys, named by indexName and described by descName. Each
+	 * argument is wrapped in its own new fieldlist on every call.
+	 */
+	private void declareIndex (field keys[], field indexName[], field descName[]) throws fpException
+	{
+		addifile (new fieldlist (keys), new fieldlist (indexName), new fieldlist (descName));
+	} // declareIndex
+
 } // wim_fa
